The crop margin around a detected document can't be configured. Every crop adds 3% of the shorter image side, with a floor of 50 pixels. Some callers need a tight crop with no padding at all. Others want more room around a skewed or partly clipped page.

Please make the margin adjustable per cropper instance: a proportion of the shorter side plus a minimum in pixels. Reject values that make no sense. Croppers that are never configured must keep producing exactly the same crop rectangles as today.

Today the margin is fixed in one line of cropToTetragon: the shorter image side is multiplied by the constant MARGIN_RATIO (0.03), truncated to an int, and raised to at least a literal 50. Nothing about this can be influenced from outside. DocumentCropper instances are built through DocumentCropperFactory, either by newDocumentCropper or by the static createCropper, and both pass only a detector provider. A caller with different padding needs has no hook at all short of copying the class.

I want the option to live on the instance, as a setter that takes both numbers together: setMargin(double ratio, int minPixels). The two values only mean something as a pair, so one call keeps them consistent. I don't want extra constructor parameters. Both factory methods would have to change or grow overloads, and the injected constructor is what the dependency framework binds against. A setter leaves every existing construction path compiling and behaving as it does now.

To read per-instance values, cropToTetragon has to stop being static. It is private, and its only caller is cropDocument, which already calls it unqualified. So dropping the static keyword changes nothing else. The fields marginRatio and minMarginPx start at MARGIN_RATIO and a new MIN_MARGIN_PX constant of 50, so the literal 50 disappears. The Javadoc on MARGIN_RATIO becomes "by default", since it no longer describes every instance.

Validation matters because the margin is later added to and subtracted from pixel coordinates. A NaN ratio casts to 0 and would silently drop the ratio term, leaving only the pixel minimum. An infinite ratio casts to Integer.MAX_VALUE, and then maxX + margin overflows to a negative number. Math.min(imgW, …) would pick that up and createBitmap would throw on a negative width. I reject NaN, infinities and negative values with IllegalArgumentException. I also cap the ratio at 1. Anything above that is padding larger than the image, which the clamping to image edges makes pointless. With a ratio of at most 1, the ratio term can never exceed the shorter side. A negative minPixels is rejected too.

A large minPixels is the remaining overflow risk, for example Integer.MAX_VALUE from someone who means "always the full image". I handle that in cropToTetragon rather than guessing an upper limit in the setter. The margin is capped at the larger of the longer image side and MIN_MARGIN_PX. For corners inside the image, a margin as wide as the longer side already reaches every edge once clamped, so the cap doesn't change the result. I fold MIN_MARGIN_PX into the bound so the default path is untouched even on tiny images. The ratio term is at most the shorter side and the floor is 50, so a default margin never exceeds the cap. Defaults therefore yield bit-for-bit the same rectangles as before.

Two examples with the tetragon's bounding box at x 400..2600, y 500..3500 in a 3000x4000 image. With defaults, the margin is max((int)(3000 × 0.03), 50) = 90, before and after. The crop is left 310, top 410, right 2690, bottom 3590. After setMargin(0, 0), the margin is max(0, 0) = 0 and the crop is exactly 400, 500, 2600, 3500. After setMargin(0.5, 10), the margin is 1500. The left and top clamp to 0, the right clamps to 3000, and the bottom is min(4000, 5000) = 4000, so the whole image comes back with a non-null cropRect. Setting minPixels to Integer.MAX_VALUE gives a margin capped at 4000 and the same full-image rectangle, where the present arithmetic would overflow.

The settings object and the margin fields are plain instance state with no synchronisation. That matches how the detector settings are already shared, so I won't add locking. The no-detection path in cropDocument doesn't look at the margin and still returns the source with a null rectangle. The comment above the margin computation has to say its worked example describes the default and explain the cap. The comment about cropLeft + cropW equalling cropRight stays true.

Tests should pin down several things. Default croppers yield the 310/410/2690/3590 rectangle above. setMargin(0, 0) yields the tight bounding box. Very large values produce the full-image rectangle rather than an exception. NaN, infinite, negative and above-one ratios, and negative pixel minimums, each throw IllegalArgumentException and leave the previous margin in effect.

@@ -25,9 +25,16 @@
 public class DocumentCropper {
 
     /**
-     * The margin is 3% of the shorter image side, but never less than 50 pixels.
+     * By default the margin is 3% of the shorter image side, but never less than 50 pixels.
      */
     private static final double MARGIN_RATIO = 0.03;
+    private static final int MIN_MARGIN_PX = 50;
+
+    /**
+     * Margin used by this instance; see {@link #setMargin(double, int)}.
+     */
+    private double marginRatio = MARGIN_RATIO;
+    private int minMarginPx = MIN_MARGIN_PX;
 
     /**
      * One settings object with default values is reused for every detection call.
@@ -39,6 +46,24 @@
     public DocumentCropper(
             @Named("FORCED_DOCUMENT") Provider2<IDocumentDetector<DocumentDetectionSettings, DocumentDetectionResult>> detector) {
         this.detectorProvider = detector;
+    }
+
+    /**
+     * Change the margin added around the detected outline. The margin is {@code ratio} times the
+     * shorter image side, but never less than {@code minPixels}. Passing 0 for both crops exactly to
+     * the outline's bounding box.
+     *
+     * @throws IllegalArgumentException if ratio is not a number between 0 and 1 or minPixels is negative
+     */
+    public void setMargin(double ratio, int minPixels) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (minPixels < 0) {
+            throw new IllegalArgumentException("minPixels must not be negative: " + minPixels);
+        }
+        this.marginRatio = ratio;
+        this.minMarginPx = minPixels;
     }
 
     /**
@@ -59,7 +84,7 @@
         return cropToTetragon(source, result.getBounds());
     }
 
-    private static CropResult cropToTetragon(Bitmap source, BoundingTetragon tetragon) {
+    private CropResult cropToTetragon(Bitmap source, BoundingTetragon tetragon) {
         int imgW = source.getWidth();
         int imgH = source.getHeight();
 
@@ -70,9 +95,13 @@
         int minY = Math.min(tetragon.getTopLeft().y, tetragon.getTopRight().y);
         int maxY = Math.max(tetragon.getBottomLeft().y, tetragon.getBottomRight().y);
 
-        // Example: a 3000x4000 image has a shorter side of 3000, and 3000 * 0.03 = 90, so the
-        // margin is 90. A 1000x1200 image gives 30, which is raised to 50.
-        int margin = Math.max((int) (Math.min(imgW, imgH) * MARGIN_RATIO), 50);
+        // Example with the default margin: a 3000x4000 image has a shorter side of 3000, and
+        // 3000 * 0.03 = 90, so the margin is 90. A 1000x1200 image gives 30, which is raised to 50.
+        int margin = Math.max((int) (Math.min(imgW, imgH) * marginRatio), minMarginPx);
+        // A margin as wide as the longer side already reaches every image edge, so larger values
+        // are capped there to keep the additions below from overflowing. Default margins never
+        // exceed this cap.
+        margin = Math.min(margin, Math.max(Math.max(imgW, imgH), MIN_MARGIN_PX));
         // Each edge is clamped to the image so the crop rectangle stays inside source.
         int cropLeft = Math.max(0, minX - margin);
         int cropTop = Math.max(0, minY - margin);
